This screen always shows the same bundled page, because the page choice is hard-coded to one branch of the switch. The other tip pages, such as the hair, skin and face-pack pages, can never be reached. Callers should be able to choose which page opens. Existing launches without a choice must still show the current page.

Right now onCreate runs `switch(1)`, so only the `badshahindi.html` branch ever executes. Each case loads an asset URL into the WebView and opens the same asset as `paramInputStream`, which is later read into `bArray` and turned into `shareText`. Cases 0 and 2 through 22 are wired up but cannot run. The natural way for another activity to pick a page is an int extra on the launching Intent. The case numbers are already the page indices, so the extra can feed the switch directly.

I want to add a public constant for the extra key so callers have a name to use. The switch will then read `getIntent().getIntExtra(EXTRA_PAGE, 1)`. The default of 1 matters. MainActivity currently starts this activity with a bare Intent, and it must keep getting `badshahindi.html`. The Robolectric test builds the activity without extras and should see the same. I considered passing an asset file name instead of an index. That would let callers name arbitrary assets, and the WebView URL and the stream name would have to be kept in step outside the switch. An index keeps the switch as the single list of pages.

There is one edge case. If the index matches no case, the switch runs nothing, `paramInputStream` stays null, and `available()` throws a NullPointerException. So any value below 0 or above 22 falls back to 1 before the switch, matching the range of the existing cases. A test should start the activity with no extra and expect the `badshahindi.html` text in `shareText`. A second test should pass an out-of-range value and expect the same result. A third should pass a valid index such as 18 and expect the hair tips text.

Here are some examples. Today, any launch loads `file:///android_asset/badshahindi.html`. Afterwards, a launch with no extra still gives page 1 and that URL. An extra of 18 loads `file:///android_asset/hair_tips.html`, and `shareText` is built from that asset. An extra of 40 or -3 is replaced by 1 and shows the Hindi page again, instead of crashing.

@@ -55,6 +55,11 @@
    * Share button from the layout; tapping it sends shareText.
    */
   public ImageView share;
+  /**
+   * Intent extra holding the index of the page to show, matching the cases of the switch in
+   * onCreate. Without it, or with an index outside 0..22, page 1 is shown.
+   */
+  public static final String EXTRA_PAGE = "page";
 
   
   @Override
@@ -96,8 +101,14 @@
 
 	});
     
+    // The page comes from the launching Intent; launches without the extra keep showing page 1.
+    int page=getIntent().getIntExtra(EXTRA_PAGE, 1);
+    // An index with no matching case would leave paramInputStream null, so fall back to page 1.
+    if(page<0||page>22){
+    page=1;
+    }
     String serverUrl;
-    switch(1){
+    switch(page){
     case 0:serverUrl="file:///android_asset/english.html";
         localWebView.loadUrl(serverUrl);
         // The layout's background shows behind the page.
